The Top Stories adapter does all of its view lookups in `onBindViewHolder`. Every bind of a post row calls `findViewById` three times. Every bind of an ad row finds the ad's asset views again and registers them with the `NativeAdView` again. Every bind of a post row also creates a new click listener that holds on to the post it was bound with.

The rows should find their views once, when they are created, and binding should only fill them in. A tap should open the story that sits at that row at the moment of the tap. A tap on a row whose position is no longer valid should do nothing rather than open the wrong index. Callers must keep working as they do today.

Today `onCreateViewHolder` inflates one of two layouts and wraps it in an anonymous, empty `RecyclerView.ViewHolder`. Because the holder keeps nothing, `onBindViewHolder` has to work everything out from `holder.itemView` each time.

For an ad row it:
- casts the row to `NativeAdView`;
- looks up `ad_headline`, `ad_body` and `ad_call_to_action`;
- registers them as the headline, body and call-to-action views;
- fills them and calls `setNativeAd`.

For a post row it looks up `title`, `source` and `newsImage`, fills them, and sets a fresh lambda as the row's click listener. A comment in the ad branch already admits the views "are looked up again on every bind". The adapter skips the one thing a `RecyclerView` adapter is meant to provide: a holder that carries its views. Scrolling through a long news list with ads between the stories repeats view-tree searches and asset registration that only need to happen once per inflated row.

The click listener has a quieter weakness. The lambda captures the `post` from the bind that created it, but builds `posts` from `items` at tap time. Those two can disagree.

Suppose a row was bound to post B. Then `setItems` replaces the list with `[C]`, and the user taps before the next layout pass rebinds the row. The lambda builds posts as `[C]`, and `posts.indexOf(post)` looks for B in it. The activity is started with `openedAt` of -1 and a list that does not contain the story the user saw. Nothing in the present lines prevents that.

The fix is to give each row type its own holder. A `PostViewHolder` keeps the `title` and `source` text views and the `newsImage` image view, found once in its constructor. An `AdViewHolder` keeps:
- the row cast to `NativeAdView`;
- the headline and body text views;
- the call-to-action button.

The `AdViewHolder` constructor also registers the three asset views with the ad view. Registration is a property of the view hierarchy, not of a particular ad. Setting it once means each bind only has to put the ad's texts into the views and call `setNativeAd`. The rule that `setNativeAd` comes last still holds, because the assets are registered long before any bind runs. The layout contract does not change: the ad layout's root must be a `NativeAdView`, and the holder now does the cast.

The click listener moves to `onCreateViewHolder` and is set once per post holder. It does not capture a post. It asks the holder for its current adapter position and passes that to a private `openPostAt` method.

That method:
- returns when the position is `RecyclerView.NO_POSITION` or past the end of `items`;
- reads the entry at that position and returns unless it is a `Post`;
- builds the filtered posts list and starts `IndividualNewsActivity` with the same `news` and `openedAt` extras as before.

I keep `posts.indexOf(post)` for `openedAt` rather than counting the posts before the position. That keeps the index computed exactly as it is today.

I considered simpler ways to do this:
- Keeping the anonymous holder and caching views in tags on the row would work, but it is the ad-hoc version of what holders are for.
- Keeping the per-bind lambda and only adding a position check would leave both the per-bind allocation and the captured-post mismatch in place.

Deciding the row at tap time from the holder's position removes the mismatch, because the post and the filtered list both come from the same `items` at the same moment. After `notifyDataSetChanged`, `RecyclerView` probably reports `NO_POSITION` for holders until the next layout. The stale-row tap in the example above is then simply ignored instead of opening index -1.

Dispatch in `onBindViewHolder` now checks `holder instanceof AdViewHolder` instead of the entry's class. The two agree, because `getItemViewType` picks the type from the entry and `onCreateViewHolder` builds the matching holder. The comment that every non-`NativeAd` entry must be a `Post` stays true: the post branch still casts the entry to `Post`. The `onCreateViewHolder` comment saying `onBindViewHolder` casts the row to `NativeAdView` would become false, so I rewrite it to say the ad holder does the cast.

Callers see nothing new. `NewsFragment` constructs the adapter with a context and calls `setItems` with the mixed list from `buildItemsWithAds()`. The constructor, `setItems`, the view-type constants and `getItemCount` keep their signatures and behaviour. The holder classes are private and nested, so nothing outside the adapter can depend on them. No new imports are needed: `TextView`, `Button`, `ImageView`, `View`, `NativeAdView` and `RecyclerView` are already imported.

The ordinary case gives the same result. With items `[post A, ad, post B]`, tapping B's row gives adapter position 2. `openPostAt(2)` reads B, builds posts `[A, B]` and sends `openedAt` 1, which is exactly what the current lambda sends. Tapping A's row gives position 0, posts `[A, B]` and `openedAt` 0, as before.

The changed case is the stale tap. Currently a tap between `setItems([C])` and the next layout sends `news` `[C]` with `openedAt` -1. With holders, the position is `NO_POSITION` and no activity is started.

Ad rows still get no click listener of their own. The ad SDK handles taps on the registered call-to-action view. `openPostAt` also checks for a `Post` entry, which also covers a position that now holds an ad after the list changed.

Edge cases:
- An empty list creates no holders.
- A null list is still swapped for an empty one by `setItems`.
- Recycled holders keep their listener. The listener reads the position afresh, so a reused post holder opens whatever post it currently shows.
- Glide still loads into the cached image view with the same placeholder, so image behaviour is unchanged.

A test should pin down the following:
- For `[A, ad, B]`, the view types are `POST`, `AD`, `POST`.
- Binding reuses the views found at creation, with no lookups per bind.
- Tapping the third row starts `IndividualNewsActivity` with `news` `[A, B]` and `openedAt` 1.
- A tap whose holder reports `NO_POSITION` starts nothing.
- For an ad row, the headline, body and call-to-action views are registered before `setNativeAd` receives the ad.

@@ -47,6 +47,42 @@
         this.context = context;
     }
 
+    /** A post row with its views looked up once, when the row is created. */
+    private static class PostViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView source;
+        final ImageView image;
+
+        PostViewHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.title);
+            source = (TextView) view.findViewById(R.id.source);
+            image = (ImageView) view.findViewById(R.id.newsImage);
+        }
+    }
+
+    /**
+     * An ad row. Its root must be a NativeAdView; the asset views are registered with it once
+     * here, so binding only fills them and hands over the ad.
+     */
+    private static class AdViewHolder extends RecyclerView.ViewHolder {
+        final NativeAdView adView;
+        final TextView headline;
+        final TextView body;
+        final Button callToAction;
+
+        AdViewHolder(View view) {
+            super(view);
+            adView = (NativeAdView) view;
+            headline = (TextView) view.findViewById(R.id.ad_headline);
+            body = (TextView) view.findViewById(R.id.ad_body);
+            callToAction = (Button) view.findViewById(R.id.ad_call_to_action);
+            adView.setHeadlineView(headline);
+            adView.setBodyView(body);
+            adView.setCallToActionView(callToAction);
+        }
+    }
+
     public void setItems(ArrayList<Object> items) {
         this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
@@ -62,48 +98,55 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The ad layout's root must be a NativeAdView, since onBindViewHolder casts the whole row
-        // to it.
-        View view = LayoutInflater.from(context).inflate(viewType == AD ? R.layout.layout_homepage_nativead : R.layout.single_news, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The ad layout's root must be a NativeAdView, since AdViewHolder casts the whole row to
+        // it.
+        if (viewType == AD) {
+            return new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_homepage_nativead, parent, false));
+        }
+        PostViewHolder holder = new PostViewHolder(LayoutInflater.from(context).inflate(R.layout.single_news, parent, false));
+        // Set once per row; the tapped post is read from the row's position at tap time.
+        holder.itemView.setOnClickListener(v -> openPostAt(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View row = holder.itemView;
-        if (items.get(position) instanceof NativeAd) {
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
             NativeAd ad = (NativeAd) items.get(position);
-            NativeAdView adView = (NativeAdView) row;
-            // Registering the asset views before setNativeAd lets the ad view tie them to the ad;
-            // they are looked up again on every bind.
-            adView.setHeadlineView(row.findViewById(R.id.ad_headline));
-            adView.setBodyView(row.findViewById(R.id.ad_body));
-            adView.setCallToActionView(row.findViewById(R.id.ad_call_to_action));
-            ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
-            ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
+            // The asset views were registered with the ad view when the holder was created.
+            adHolder.headline.setText(ad.getHeadline());
+            adHolder.body.setText(ad.getBody());
+            adHolder.callToAction.setText(ad.getCallToAction());
             // setNativeAd comes last, after the asset views are registered and filled.
-            adView.setNativeAd(ad);
+            adHolder.adView.setNativeAd(ad);
             // Ad rows get no click listener of their own.
             return;
         }
+        PostViewHolder postHolder = (PostViewHolder) holder;
         Post post = (Post) items.get(position);
-        ((TextView) row.findViewById(R.id.title)).setText(post.title);
-        ((TextView) row.findViewById(R.id.source)).setText(post.source);
-        Glide.with(context).load(post.imageUrl).placeholder(R.drawable.placeholder).into((ImageView) row.findViewById(R.id.newsImage));
-        row.setOnClickListener(v -> {
-            // Rebuilt at tap time from the current items. For example, items [post A, ad, post B]
-            // give [A, B], and tapping B sends openedAt 1, not its adapter position 2.
-            ArrayList<Post> posts = new ArrayList<>();
-            for (Object item : items) {
-                if (item instanceof Post) posts.add((Post) item);
-            }
-            // The list goes in as a Serializable extra, so every Post in it must be serializable.
-            context.startActivity(new Intent(context, IndividualNewsActivity.class)
-                    .putExtra("news", posts)
-                    .putExtra("openedAt", posts.indexOf(post)));
-        });
+        postHolder.title.setText(post.title);
+        postHolder.source.setText(post.source);
+        Glide.with(context).load(post.imageUrl).placeholder(R.drawable.placeholder).into(postHolder.image);
+    }
+
+    private void openPostAt(int position) {
+        // A row whose position is not known, for example after setItems and before the next
+        // layout, opens nothing rather than a story from a list it no longer shows.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        Object tapped = items.get(position);
+        if (!(tapped instanceof Post)) return;
+        Post post = (Post) tapped;
+        // Rebuilt at tap time from the current items. For example, items [post A, ad, post B]
+        // give [A, B], and tapping B sends openedAt 1, not its adapter position 2.
+        ArrayList<Post> posts = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Post) posts.add((Post) item);
+        }
+        // The list goes in as a Serializable extra, so every Post in it must be serializable.
+        context.startActivity(new Intent(context, IndividualNewsActivity.class)
+                .putExtra("news", posts)
+                .putExtra("openedAt", posts.indexOf(post)));
     }
 
     @Override
